The delete-confirmation branch of DialogAdAction is written in bare numbers: the type it matches, the code handed to PopupAction and two long string ids, with the fetched texts held in string and string2. A reader cannot tell what each number is for, and the two ids are easy to swap. Make the branch readable by name, with behaviour and accepted arguments unchanged.

The type 0 branch of invoke builds a DeletePopup, and almost every decision in it is a raw literal. The case label is 0, the PopupAction takes 10, and the two getString calls take 2131952145 and 2131952143. Those two ids differ only in the last digit, and their results land in string and string2, which say nothing about where they go. Only the following call, removePlaylist or removeSong, reveals the purpose. If someone swaps the ids by mistake, the code still compiles and looks just as plausible as before.

I want each number to have a name that states its role, kept at the top of the class where the two ids sit next to each other. The names come from what these lines actually show: one id feeds removePlaylist, the other feeds removeSong, 10 is the action code given to the delete popup, and 0 selects the branch that builds it. The locals become playlistText and songText, so the id, the variable and the receiving method agree on sight. The comment above the constructor call currently repeats the code 10; once the number has a name, that comment only needs to describe the wrapping and the title.

The usual Android form would be R.string entries in place of the numeric ids. I hold back from that because the numbers alone do not tell me which entries they are, and a wrong guess would silently change the wording of a confirmation popup. Named constants with the same values give the readability without that risk, and switching to resource entries can follow once the ids are checked against the resources. I also considered a small method that fetches and checks a string, but it would leave the opaque numbers in place, and they are the real difficulty.

The type constant has to be a compile-time constant to serve as a case label, which a static final int with a literal initialiser is. It stays private, because PlaylistOptionsPopup constructs this class with a literal 0 inside LazyKt.lazy and must keep working as it is. Constructing with a context, an options popup and 0 matches case 0 today, and will match TYPE_DELETE_POPUP with the same value afterwards. A type of 1 matches neither the old label nor the new one. For a playlist titled "Road", showTitle receives "Road" both ways, removePlaylist receives the text of 2131952145 and removeSong the text of 2131952143.

The order of calls also has to hold: title first, then the playlist text fetched, checked and passed on, then the song text. The null checks keep their "getString(...)" expression text, so a failure there reads the same. A useful test gives the context a distinct string for each id and asserts which one reaches removePlaylist and which reaches removeSong, since a swap is a slip that naming could introduce and the compiler would not catch.

@@ -19,6 +19,16 @@
 
 public final class DialogAdAction implements Function0 {
 
+    // Type that builds the delete-confirmation popup.
+    private static final int TYPE_DELETE_POPUP = 0;
+
+    // Code of the PopupAction handed to the delete-confirmation popup.
+    private static final int DELETE_POPUP_ACTION = 10;
+
+    // String resource ids, each named after the DeletePopup method that takes its text.
+    private static final int REMOVE_PLAYLIST_TEXT_ID = 2131952145;
+    private static final int REMOVE_SONG_TEXT_ID = 2131952143;
+
     public final int type;
 
     public final Object first;
@@ -34,22 +44,23 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_POPUP:
                 Context context = (Context) this.first;
                 // Null arguments throw here, before anything is built.
                 Intrinsics.checkNotNullParameter(context, "$context");
                 PlaylistOptionsPopup popup = (PlaylistOptionsPopup) this.second;
                 Intrinsics.checkNotNullParameter(popup, "this$0");
-                // The popup is given a PopupAction with code 10 that wraps the options popup, and
-                // its title is the playlist's title.
-                DeletePopup deletePopup = new DeletePopup(context, new PopupAction(10, popup));
+                // The popup is given a PopupAction that wraps the options popup, and its title is
+                // the playlist's title.
+                DeletePopup deletePopup =
+                        new DeletePopup(context, new PopupAction(DELETE_POPUP_ACTION, popup));
                 deletePopup.showTitle(popup.playlist.getTitle());
-                String string = context.getString(2131952145);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                deletePopup.removePlaylist(string);
-                String string2 = context.getString(2131952143);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                deletePopup.removeSong(string2);
+                String playlistText = context.getString(REMOVE_PLAYLIST_TEXT_ID);
+                Intrinsics.checkNotNullExpressionValue(playlistText, "getString(...)");
+                deletePopup.removePlaylist(playlistText);
+                String songText = context.getString(REMOVE_SONG_TEXT_ID);
+                Intrinsics.checkNotNullExpressionValue(songText, "getString(...)");
+                deletePopup.removeSong(songText);
                 // The popup is returned as the value of the lazy in PlaylistOptionsPopup, so it is
                 // built only once per options popup.
                 return deletePopup;
